A history row for a CBS template is always written with every cost, other and text flex link it holds. A caller that only needs the row's own values, for example to list history rows, still gets the full flex payload. Let callers choose, per write or read, a row without flex links, with one kind, or with all three, using Jackson's view support. Callers that select no view must get the same JSON as today. It is acceptable that a caller already applying an unrelated view no longer gets the flex links. Document that.

The three flex links on the row, workspaceCostSheetFlexCost, workspaceCostSheetFlexOther and workspaceCostSheetFlexText, each carry a managed reference and a History EO class as deserialization target. Nothing on them depends on who is asking. The class-level NON_NULL rule is the only thing that ever drops one, and it looks at the value, not at the caller. A link that is set is therefore always written with whatever it contains. When many rows are nested under one template code, that cost probably repeats for every row.

The choice belongs on these properties, because the mix-in already decides what the history form looks like. I could mark the links with JsonIgnore, as the class does elsewhere, but that removes them for everyone and would stop them being read back. A property filter would also work, but a class that names a filter fails on any mapper that has no matching filter provider, so every existing mapper would need configuring. JsonView has neither problem. An annotated property behaves as before until a reader or writer is given an active view.

Jackson includes an annotated property when the active view is the named class or a subtype of it. That suggests a small hierarchy: SummaryView at the root, then CostFlexView, OtherFlexView and TextFlexView extending it, and FullView extending those three. Each link names the view for its own kind. SummaryView is not a subtype of any of them, so it drops all three links, while FullView is a subtype of all of them and keeps all three. A caller that wants two kinds can declare an interface extending two of the views, so I don't need to spell out every pair.

Take a row whose cost and other links are set and whose text link is null. Today the output has the keys workspaceCostSheetFlexCost and workspaceCostSheetFlexOther, and no text key because of NON_NULL. Afterwards a writer with no view gives exactly that, and so does one using FullView. With SummaryView neither key appears. With CostFlexView only workspaceCostSheetFlexCost appears, and with TextFlexView no flex key appears, since the one link that view admits is null.

Views apply to reading as well. If a document containing a workspaceCostSheetFlexCost object is read under SummaryView, Jackson skips that object by default and the field is not populated. That is useful for a light read but dangerous if the row is then saved as though it were complete, so the comment on the views should warn about it. The existing comment on the flex links also needs mending: it explains an absent key purely by a null link, and from now on an active view can be the reason too. A reader of the JSON alone can't tell the two apart.

There are two compatibility points. First, a caller that already activates some unrelated view would lose the flex links, because that view is not a subtype of any of these. I accept that, since an opt-in view has no other sensible meaning there, but existing uses of views on the mappers that register this mix-in still have to be checked. Second, the row's other properties carry no view, so they appear under an active view only while Jackson's DEFAULT_VIEW_INCLUSION feature is on. It is on by default in Jackson, but some frameworks turn it off, so that setting deserves a look as well.

The view interfaces can sit inside the mix-in itself. Jackson takes annotations from a mix-in's class, fields and methods, so nested interfaces don't affect mapping. They have to be declared public, because callers elsewhere will pass them to a writer or reader. The managed and back reference pairing is untouched, and so are the deserialization targets.

A test should write one row with all three links set under no view and under each of the five views, and check exactly which flex keys appear. It should confirm that the output under FullView equals the output with no view, and that a scalar property of the row survives SummaryView. One more case should read a full document under SummaryView and find the three links null, then read it with no view and find them populated with the History EO types.

@@ -3,7 +3,8 @@
  * mix-in with History EO classes as deserialization targets. Fields are the only property source
  * and nulls are not written. The template code link is a back reference, omitted from output and
  * set on input when the row is nested in a code's managed templateRow. The cost, other and text
- * flex links are managed references.
+ * flex links are managed references. They are written and read by default, and a caller can leave
+ * them out, all or by kind, by making one of the JSON views declared here the active view.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSTemplateCode;
 import com.oracle.pgbu.common.entity.WorkspaceCostSheetFlexCost;
@@ -26,6 +28,33 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public abstract class CBSTemplateRowHistoryEOMixIn {
+	/**
+	 * View of the row without any flex link. The views below add the links back by kind; to get
+	 * two kinds, declare an interface that extends both views. With no active view every link is
+	 * included, while an active view unrelated to these leaves all of them out.
+	 * <p>
+	 * A view also applies on input: links outside it are skipped and stay unset, so a row read
+	 * this way must not be saved as if it were complete.
+	 */
+	public interface SummaryView {
+	}
+
+	/** The summary and the cost flex link. */
+	public interface CostFlexView extends SummaryView {
+	}
+
+	/** The summary and the other flex link. */
+	public interface OtherFlexView extends SummaryView {
+	}
+
+	/** The summary and the text flex link. */
+	public interface TextFlexView extends SummaryView {
+	}
+
+	/** The row with all three flex links, the same as with no active view. */
+	public interface FullView extends CostFlexView, OtherFlexView, TextFlexView {
+	}
+
 	/**
 	 * The four accessors are ignored as properties, so their values are neither written to nor
 	 * read from the row's JSON.
@@ -54,15 +83,19 @@
 	CBSTemplateCode templateItem;
 	/**
 	 * With a null flex link the key is simply absent, since NON_NULL drops it rather than writing
-	 * null.
+	 * null. The key is absent as well when the active view leaves the link out, so the JSON alone
+	 * does not tell the two cases apart.
 	 */
 	@JsonManagedReference
+	@JsonView(CostFlexView.class)
 	@JsonDeserialize(as = WorkspaceCostSheetFlexCostHistoryEO.class)
 	WorkspaceCostSheetFlexCost workspaceCostSheetFlexCost;
 	@JsonManagedReference
+	@JsonView(OtherFlexView.class)
 	@JsonDeserialize(as = WorkspaceCostSheetFlexOtherHistoryEO.class)
 	WorkspaceCostSheetFlexOther workspaceCostSheetFlexOther;
 	@JsonManagedReference
+	@JsonView(TextFlexView.class)
 	@JsonDeserialize(as = WorkspaceCostSheetFlexTextHistoryEO.class)
 	WorkspaceCostSheetFlexText workspaceCostSheetFlexText;
 }
